The goods lists never tell the user when they have reached the end. Every pull-up asks the server for another page, even after a page has come back short or empty. An empty page is silently stepped back, so the footer flashes and nothing changes, and the next pull asks for the same page again.

The list should show that there are no more goods once a page comes back with fewer rows than a full page. A new search, a pull-to-refresh or a reload after a save should clear that state again. Subclasses whose pages hold a different number of rows should be able to say so.

Today the fragment pages through the goods with `loadData(int page)`. It stores the page number and calls `saleInventoryPresenter.searchStock` with the trimmed search text. The load-more listener calls `loadData(page + 1)` and then immediately `refreshLayout.finishLoadMore(true)`. The refresh listener, the search key and `onResume` after a goods save all call `loadData(1)`. The reply arrives in `success`, which parses the rows with `rowsType()` and posts to the main thread. There, page 1 replaces the adapter's rows, an empty later page does `page--`, and any other later page is appended with `adapter.loadMore(rows)`.

Nothing in this flow ever records that the data has run out. `finishLoadMore(true)` is called before the reply exists, so the layout treats every load-more as a success that may be followed by another. Take a search that matches 13 goods. Page 1 returns 10 rows and page 2 returns 3, which are appended. The next pull asks for page 3, gets an empty list and steps `page` back to 2. The pull after that asks for page 3 again and gets another empty list, and so on. The footer animates every time and the user never learns the list is complete. A search matching 4 goods behaves the same way: page 1 shows 4 rows, yet a pull still asks for page 2.

The class comment already says the presenter serves ten rows a page. A short page is therefore the last page, and the reply alone tells us whether more can follow. I want the footer to show the end state as soon as a reply proves there is nothing further. I also want load-more to stop asking until a reload starts from page 1 again.

SmartRefreshLayout already has this state, set with `setNoMoreData(boolean)`. While it is set, the footer shows its end state and the layout probably does not fire the load-more listener at all. Using that is better than a private flag checked inside the load-more listener. A flag would still let the footer play its loading animation and would need its own finish call. The layout's own state also gives the user the visible cue.

The decision has to be made where the rows are known, which is the main-thread runnable in `success`. After the branch on `page`, the rule is one comparison: there is no more data when `rows.size()` is less than the page size. This covers all three branches. A short page 1 means the whole result fits on one page. A short, non-empty later page is the last one. An empty later page is below any page size and also ends the list. A full page leaves load-more open. If the total is an exact multiple of ten, one extra empty page is fetched, and that reply then closes the list. The server gives no total, so that is the best a row count allows.

The state must be cleared whenever a new first page is requested, or a new search would stay stuck in the end state. All reloads go through `loadData(1)`: the refresh listener, the search action, `initViews` and `onResume`. So `loadData` is the single place to reset it when `page == 1`, before asking the presenter. The page-1 reply then sets the state again from its own row count. This also matters if the first-page request fails. In that case `failed` only shows a toast and the list stays open for load-more, rather than keeping an end state from an earlier search.

The page size gets a protected hook returning 10 instead of a hard literal in `success`. The fragment already lets subclasses change `rowsType()`, and one subclass reads a different row type that may well come from a differently sized page. A hook keeps that subclass free to state its own size without touching the base logic. Existing subclasses do not override it, so they get ten, which matches the documented page size.

The runnable posted by `success` can run after the fragment's views have been unbound, since the reply is asynchronous. The view fields are probably cleared by the binding's unbind at that point. The small helper that sets the footer state therefore skips the call when `mRefreshLayout` is null. The reset in `loadData` goes through the same helper. This keeps the footer handling in one place and leaves the existing adapter calls alone.

The comment inside `success` currently says an empty later page steps back "so that the next load-more asks for it again". Once the end state is set, the next load-more does not happen until a reload, and a reload starts at page 1. The step back now only keeps `page` pointing at the last page that had rows. The comment has to say that instead, and the class comment should mention the end state and when it clears. `onRowsShown()` is still called after every reply, after the footer state is set, so a subclass hook sees the final state.

With the 13-goods search, the list now shows 10 rows after page 1 with load-more open. Page 2 appends 3 rows, and since 3 < 10 the footer switches to its end state. No page-3 request is made until the user refreshes, searches or returns after a save. With the 4-goods search, the page-1 reply alone sets the end state, and the first pull never reaches the server. A later search with 25 matches resets the state in `loadData(1)`. Its full first page keeps load-more open, and the five-row third page closes it.

The points a test should pin down are these. A page-1 reply shorter than `pageSize()` sets no-more-data, and a full one leaves it clear. An empty later page still decrements `page` and sets no-more-data. A short non-empty later page appends and sets it. Any `loadData(1)` clears it before the presenter is called. A subclass overriding `pageSize()` has its value used in the comparison. The existing behaviour of `failed`, `refresh` and `loadMore` must stay as it is.

@@ -30,7 +30,9 @@
 /**
  * The account's goods, ten a page through SaleInventoryPresenter.searchStock: the search key and
  * pull-to-refresh load page 1 again, load-more asks for the next page. A goods save elsewhere
- * (DataLink.goodsSaveState) reloads page 1 when the page shows again.
+ * (DataLink.goodsSaveState) reloads page 1 when the page shows again. A reply with fewer rows than
+ * {@link #pageSize()} is the last page: the list then shows that there is no more data and
+ * load-more stops asking until page 1 is loaded again.
  *
  * @param <T> the row type of the adapter
  */
@@ -72,6 +74,13 @@
     protected Type rowsType() {
         return new TypeToken<List<StockGoods>>() {
         }.getType();
+    }
+
+    /**
+     * @return the number of rows in a full page; a reply with fewer rows is the last page
+     */
+    protected int pageSize() {
+        return 10;
     }
 
     /**
@@ -127,6 +136,10 @@
      */
     protected void loadData(int page) {
         this.page = page;
+        if (page == 1) {
+            // A new first page may be followed by more pages again.
+            showNoMoreRows(false);
+        }
         saleInventoryPresenter.searchStock(etSearchGood.getText().toString().trim(), page);
     }
 
@@ -134,7 +147,8 @@
     public void success(Object data) {
         List<T> rows = new Gson().fromJson(JsonUtil.toJson(data), rowsType());
         // Page 1 replaces the rows, a later page is appended; an empty later page steps back so
-        // that the next load-more asks for it again.
+        // that the page count stays on the last page that had rows. A page shorter than a full
+        // page is the last one, so load-more stops until page 1 is loaded again.
         handler.post(() -> {
             if (page == 1) {
                 adapter.refresh(rows);
@@ -143,8 +157,18 @@
             } else {
                 adapter.loadMore(rows);
             }
+            showNoMoreRows(rows.size() < pageSize());
             onRowsShown();
         });
+    }
+
+    /**
+     * Shows whether the list has reached its last page; while it has, load-more asks for nothing.
+     */
+    private void showNoMoreRows(boolean noMore) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(noMore);
+        }
     }
 
     @Override
